When a widget update fails, the refresh alarm switches to retrying every minute. It keeps doing that for as long as the failures continue. If the device is offline or the server is down for hours, the widget wakes up, fails and shows the "unable to update" toast once a minute indefinitely, which wastes battery and network.

Failed updates should be retried with a growing delay: quickly at first, then less and less often, never exceeding the normal 15-minute interval. A successful update should return to the normal schedule. Pressing the refresh button should start the quick retries over.

The service owns the repeating refresh alarm. `scheduleRefresh(boolean refreshing)` gets the refresh pending intent and cancels any alarm already registered for it. It then calls `setInexactRepeating` on `ELAPSED_REALTIME`. The interval is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, unless the flag is true, in which case it is hard-coded to `1 * 60l * 1000l`. The widget's views factory calls it through `scheduleRefreshFrom(service, !ok)`, so the flag really means "the last fetch failed". After one failed fetch, the alarm fires roughly every minute. Each firing that leads to another failed fetch reschedules at one minute again, so there is no end to it.

The same factory posts a toast through `postMessageVia` when an update cannot be made. So a network outage means a toast and a wasted fetch every minute. A retry that never backs off is the weakness I want to fix. It belongs to this class, because this is the only place the interval is chosen.

My approach is to count consecutive failures in a static field next to the other process-wide widget state. I derive the interval from that count. Zero failures gives the normal 15 minutes. The first failure gives one minute, and each further failure doubles it. The result is capped at the normal interval, since retrying less often than a healthy refresh makes no sense. I pull the constants out as `NORMAL_REFRESH_INTERVAL`, `RETRY_BASE_INTERVAL` and `MAX_BACKOFF_STEPS`. I put the computation in a pure static method, `computeRefreshInterval(int failures)`, so it can be checked without an `AlarmManager`.

With `MAX_BACKOFF_STEPS` at 4, the sequence is as follows. One failure gives 60000 ms. Two give 120000 ms, three give 240000 ms and four give 480000 ms. Five would give 960000 ms, but that is capped to the fifteen-minute constant. Anything beyond five is clamped to four doublings before the shift. So the shift can never overflow, however large the count gets.

An example makes the difference clear. Take three failed fetches in a row followed by a successful one. The current code schedules one minute, one minute, one minute, then fifteen minutes. The new code schedules one, two and four minutes, then fifteen, and the count is back at zero. With a long outage of, say, twenty failures, the current code keeps retrying every minute. The new code reaches fifteen minutes by the fifth failure and stays there. When the server comes back, the next successful fetch calls `scheduleRefreshFrom(service, false)`, which resets the count and keeps the normal interval.

The counter is changed in `scheduleRefresh`, because that is where the outcome arrives. A true flag increments it, guarded against `Integer.MAX_VALUE` so a device left offline for a very long time cannot wrap it negative. A false flag sets it to zero. The interval is then computed from the updated count. This keeps one source of truth: the count always describes the outcomes that produced the schedule now in place.

Another option would be to leave the flag semantics alone and let the factory pass an explicit interval. That would spread the policy across two classes and change the shape of `scheduleRefreshFrom`, which the factory relies on. Keeping the boolean and putting the policy here means no caller has to change. `scheduleRefreshFrom(wrvs, fresh)` keeps its signature. I only rename the parameter and document that true means the last update failed, because "fresh" reads like the opposite of what callers pass.

A manual refresh needs special handling. `consumeManualRefresh` detects the "man_refresh" flag file that the provider writes when the button is pressed, and deletes it. If the user presses refresh after a long outage, the backoff may be sitting at fifteen minutes. If that manual attempt fails too, the user would wait fifteen minutes for the next try, which feels broken. So when a pending manual refresh is consumed, I reset the count through a new public static `resetRetryBackoff()`. A failure right after the button press then retries after one minute, and backs off again from there. The reset does not reschedule the alarm itself. The alarm in place keeps its interval until the next `scheduleRefreshFrom` call, which the factory makes after its fetch, and I say so in the method's comment.

Threading matters because the factory's data refresh probably runs off the main thread, and nothing guarantees that two factories (one per request) will not overlap. A plain static int incremented from two threads could lose an update. I guard the counter, the last scheduled interval and the first fire time with a private static lock object. The work inside the lock is trivial. The alarm manager call stays outside it, using locals captured inside.

For visibility I also record the interval that was scheduled last and the `SystemClock.elapsedRealtime()` value at which it first fires. I expose them along with the failure count through `getConsecutiveFailures()`, `getCurrentRefreshInterval()` and `getNextRefreshAt()`. These let the provider or a test confirm what the service decided without inspecting `AlarmManager`. Before anything has been scheduled, the interval and fire time read 0.

Some edge cases stay as they are. If `getRefreshPendingIntent` returns null because there is no `AppWidgetManager`, `scheduleRefresh` still does nothing at all, so the count does not move either. That is right, because no retry is scheduled. Like the other static fields, the new state lasts only as long as the process. If the process dies mid-outage, the next failure starts again at one minute, which is an acceptable, conservative result. The cancel-then-schedule step is unchanged. Repeated calls still replace the alarm rather than stacking, and alarms still do not wake a sleeping device.

Some comments now have to be corrected. The class header says only that the service schedules a repeating alarm, so I add a sentence describing the backoff and what resets it. The inline comment in `scheduleRefresh` that says the interval is one minute while refreshing and fifteen otherwise becomes false. I replace it with a description of the doubling and the cap, and keep the note about the first alarm and `ELAPSED_REALTIME`.

Callers see these changes: the interval after consecutive failures now grows instead of staying at one minute, and there are the new public static methods. Everything under uses still compiles. A first failure still schedules one minute, and a success still schedules fifteen.

A test should pin down `computeRefreshInterval` for 0, 1, 2, 4, 5 and a large value such as `Integer.MAX_VALUE`. The expected results are 15 minutes, 60000, 120000, 480000, 15 minutes and 15 minutes. It should also check that two failures followed by `scheduleRefreshFrom(service, false)` leave `getConsecutiveFailures()` at 0 and `getCurrentRefreshInterval()` at fifteen minutes. Finally, it should check that a consumed manual refresh makes the next failure schedule one minute.

@@ -3,7 +3,9 @@
  * widget's data in static fields (game ids, game cache, refreshing and data-ready flags, last
  * fetch date) that the static accessors share across instances. It also schedules the repeating
  * alarm that broadcasts REFRESH to WidgetProvider, and consumes the "man_refresh" flag file that
- * WidgetProvider writes when the refresh button is pressed. The static "...From" and "...Via"
+ * WidgetProvider writes when the refresh button is pressed. After a failed update the alarm
+ * retries with a growing interval (1, 2, 4, 8 minutes, then the normal 15) instead of every
+ * minute; a successful update or a refresh button press starts over. The static "...From" and "...Via"
  * methods pass through to private instance methods, so they need a live service instance.
  */
 package com.zalsavan.gtv.widget;
@@ -48,6 +50,27 @@
 	private static SparseArray<GameData> gameCache = new SparseArray<GameData>();
 	private static boolean refreshing;
 	private static Date lastFetchDate;
+	
+	/** Interval between updates while the last update succeeded. */
+	private static final long NORMAL_REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	
+	/** Retry interval after the first failed update; it doubles with each further failure. */
+	private static final long RETRY_BASE_INTERVAL = 1 * 60l * 1000l; // 1min
+	
+	/** Doublings applied at most; the result is still capped at NORMAL_REFRESH_INTERVAL. */
+	private static final int MAX_BACKOFF_STEPS = 4;
+	
+	/** Guards consecutiveFailures, currentRefreshInterval and nextRefreshAt. */
+	private static final Object backoffLock = new Object();
+	
+	/** Failed updates since the last successful one or the last manual refresh. */
+	private static int consecutiveFailures;
+	
+	/** Interval of the alarm that was scheduled last, 0 if none yet. */
+	private static long currentRefreshInterval;
+	
+	/** SystemClock.elapsedRealtime at which the last scheduled alarm first fires, 0 if none yet. */
+	private static long nextRefreshAt;
 	
 	private String logTag = getClass().getSimpleName() + ":zalsavan";
 	
@@ -121,6 +144,10 @@
 				
 				// consume it
 				output.delete();
+				
+				// the user asked for an update now, so if it fails it is retried soon
+				// rather than after a long backoff
+				resetRetryBackoff();
 			}
 		} catch (Throwable t) {
 			getLogger().log(Level.SEVERE, "Cannot handle: ", t);
@@ -139,15 +166,43 @@
 			alarmManager.cancel(pendingIntent);
 			
 			// decide interval
-			long interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-			if (refreshing) {
-				// The interval is 1 minute while refreshing and 15 minutes otherwise. The first
-				// alarm fires one interval from now. ELAPSED_REALTIME alarms do not wake a
+			long interval;
+			long firstAt;
+			synchronized (backoffLock) {
+				if (refreshing) {
+					// The last update failed. Each consecutive failure doubles the retry interval,
+					// starting at 1 minute and capped at the normal 15 minutes, so an unreachable
+					// server is not hit every minute for as long as it stays down.
+					if (consecutiveFailures < Integer.MAX_VALUE) {
+						consecutiveFailures++;
+					}
+				} else {
+					// success: back to the normal interval
+					consecutiveFailures = 0;
+				}
+				interval = computeRefreshInterval(consecutiveFailures);
+				// The first alarm fires one interval from now. ELAPSED_REALTIME alarms do not wake a
 				// sleeping device.
-				interval = 1 * 60l * 1000l; // 1min
+				firstAt = SystemClock.elapsedRealtime() + interval;
+				currentRefreshInterval = interval;
+				nextRefreshAt = firstAt;
 			}
-			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
-		}
+			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstAt, interval, pendingIntent);
+		}
+	}
+	
+	/**
+	 * The alarm interval after the given number of consecutive failed updates: the normal interval
+	 * for 0, otherwise RETRY_BASE_INTERVAL doubled once per failure after the first, never more
+	 * than the normal interval.
+	 */
+	public static long computeRefreshInterval(int failures) {
+		if (failures <= 0) {
+			return NORMAL_REFRESH_INTERVAL;
+		}
+		int steps = Math.min(failures - 1, MAX_BACKOFF_STEPS);
+		long interval = RETRY_BASE_INTERVAL << steps;
+		return Math.min(interval, NORMAL_REFRESH_INTERVAL);
 	}
 	
 	public static PendingIntent getRefreshPendingIntent(Context context) {
@@ -190,8 +245,12 @@
 		this.startService( service );
 	}
 	
-	public static void scheduleRefreshFrom(WidgetRemoteViewService wrvs, boolean fresh) {
-		wrvs.scheduleRefresh(fresh);
+	/**
+	 * Reschedules the refresh alarm. Pass true when the last update failed, which counts one more
+	 * consecutive failure and lengthens the retry interval; false resets to the normal interval.
+	 */
+	public static void scheduleRefreshFrom(WidgetRemoteViewService wrvs, boolean failed) {
+		wrvs.scheduleRefresh(failed);
 	}
 	
 	public static boolean setRefreshing(boolean _refreshing) {
@@ -206,6 +265,17 @@
 		return widgetDataReady = ready;
 	}
 	
+	/**
+	 * Forgets the failures counted so far, so the next failed update is retried after
+	 * RETRY_BASE_INTERVAL again. The alarm already scheduled keeps its interval until the next
+	 * scheduleRefreshFrom call.
+	 */
+	public static void resetRetryBackoff() {
+		synchronized (backoffLock) {
+			consecutiveFailures = 0;
+		}
+	}
+	
 	public static void postMessageVia(WidgetRemoteViewService wrvs, String string) {
 		wrvs.postMessage(string);
 	}
@@ -236,4 +306,31 @@
 	public static Date getLastFetchDate() {
 		return lastFetchDate;
 	}
+	
+	/**
+	 * Failed updates since the last successful one or the last manual refresh.
+	 */
+	public static int getConsecutiveFailures() {
+		synchronized (backoffLock) {
+			return consecutiveFailures;
+		}
+	}
+	
+	/**
+	 * Interval in milliseconds of the alarm that was scheduled last, 0 if none yet.
+	 */
+	public static long getCurrentRefreshInterval() {
+		synchronized (backoffLock) {
+			return currentRefreshInterval;
+		}
+	}
+	
+	/**
+	 * SystemClock.elapsedRealtime at which the last scheduled alarm first fires, 0 if none yet.
+	 */
+	public static long getNextRefreshAt() {
+		synchronized (backoffLock) {
+			return nextRefreshAt;
+		}
+	}
 }
